Changing the nickname is clumsy and error-prone today. The field starts blank, so the user cannot see or tweak their current nickname. Whatever is typed goes straight to the server: stray spaces are kept, a blank nickname can be submitted, resubmitting the same nickname still triggers a request, and nothing limits the length. The screen should show the current nickname when it opens. It should only allow saving when the trimmed input is non-empty and actually different. It should refuse nicknames over 16 characters with a short message, and it should send the trimmed value.

Right now onCreate only binds et_nick and tv_edit_nickname and registers the click listener. The field opens empty even though the saved nickname is already in SharedPreferencesUtils under Constant.USER_NICK_NAME, because OnSuccessData writes it there. When the user taps the save view, updateNick shows the loading dialog at once and posts et_nick.getText().toString() unchanged. The javadoc on updateNick says exactly that: no trimming, no length check, dialog first. So an empty field, a field of spaces, a padded name or the old name all go out as a full modify-info request.

Here is a concrete case. Say the saved nickname is "小明" and the user types "  小红 ". Today the request carries nickname "  小红 " with its spaces, and whatever the server echoes back gets stored. If the user instead leaves the field blank and taps save, a request with an empty nickname goes out and the dialog spins for it. Under the new behaviour, the field opens showing "小明" with the cursor at the end. Typing "  小红 " sends "小红". A blank or unchanged field leaves the save view disabled, so no request is made.

The first piece is prefilling. I add a small currentNick helper that reads Constant.USER_NICK_NAME the same way updateNick already reads Constant.USER_ID, and maps a missing value to an empty string. That way both the prefill and the comparisons never touch null. onCreate calls et_nick.setText with it and moves the selection to its length, so the user can edit at the end.

The second piece is live gating of the save view. I attach a TextWatcher to et_nick. Its afterTextChanged calls refreshSaveState, which trims the text and enables tv_edit_nickname only when the result is non-empty and not equal to currentNick(). The watcher is added after setText, so the prefill does not fire it. I call refreshSaveState once explicitly at the end of onCreate, which leaves the view disabled at first because the text equals the saved name. I considered doing all checks on click with toasts instead. But a disabled save action tells the user earlier that nothing would change, and it avoids a toast for the common "opened and closed" case. Whether the disabled state is visible depends on the layout's text colour for tv_edit_nickname, which probably still has to be checked. The disabled view ignores taps either way.

The third piece is the length rule. A length cap cannot be expressed by simply enabling and disabling the view without leaving the user guessing why. So updateNick shows a toast, "昵称不能超过16个字", built from a MAX_NICK_LENGTH constant of 16. I check length on the trimmed string. I also considered an InputFilter.LengthFilter on et_nick. However, setting filters could replace any filters the layout already declares. It would also behave oddly for a saved nickname that is already longer than the cap. A check at submit time is simpler to reason about. Note that String.length counts UTF-16 units, so a Chinese character counts as one and most emoji count as two. That is acceptable for a soft client-side cap.

updateNick itself now trims first. It returns silently if the trimmed text is empty or equal to the saved nickname; the disabled view normally prevents that, so this is only a guard. Next it applies the length toast, and only then shows DialogUtil's dialog and posts. That ordering matters: today the dialog is shown before anything else. A refused submission must not leave a loading dialog open with no request behind it to dismiss it. The param map still uses the "userId" and "nickname" keys, the endpoint stays Urls.MODIFY_INFO and the tag stays 0. The only difference the server sees is that the nickname is trimmed.

OnSuccessData stays as it is. It still stores the nickname from the server's reply rather than the field's text, so its comment remains true. The javadoc on updateNick and the header comment both describe sending the typed text unconditionally, so I rewrite them to describe prefilling, trimming, gating and the length check. The one caller simply starts this activity with a plain Intent and expects nothing back, so nothing outside the class has to change.

Edge cases worth noting: a saved nickname with surrounding spaces, if the server ever returned one, would be prefilled as is. Trimming it on submit would then count as a change, which is the desired clean-up. If no nickname is saved yet, the field opens empty and stays disabled until something is typed. A name of exactly 16 characters passes and 17 is refused, since the test is a strict greater-than.

A test should pin down several things. The field is prefilled from the stored nickname. The save view is disabled for empty, whitespace-only and unchanged input and enabled otherwise. A 17-character name produces the toast without showing the dialog or posting. A padded valid name is posted trimmed with the same keys and tag 0.

@@ -1,12 +1,17 @@
 /*
- * Lets the user change their nickname: onCreate binds the input field and makes the save text view
- * a click target, and onClick routes that tap to updateNick, which posts the stored user id and
- * the typed nickname to the modify-info endpoint with tag 0. OnSuccessData then confirms with a
+ * Lets the user change their nickname: onCreate binds the input field, fills it with the saved
+ * nickname and makes the save text view a click target that is enabled only while the trimmed
+ * input is non-empty and differs from the saved one. onClick routes that tap to updateNick, which
+ * posts the stored user id and the trimmed nickname to the modify-info endpoint with tag 0.
+ * OnSuccessData then confirms with a
  * toast, saves the returned nickname locally and closes the screen.
  */
 package com.renrenia.dayshow.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 public class UpdateNickActivity extends BaseActivity {
     private EditText et_nick;
     private TextView tv_edit_nickname;
+    private static final int MAX_NICK_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +43,54 @@
         et_nick = (EditText) findViewById(R.id.et_nick);
         tv_edit_nickname = (TextView) findViewById(R.id.tv_edit_nickname);
         tv_edit_nickname.setOnClickListener(this);
+        String nick = currentNick();
+        et_nick.setText(nick);
+        et_nick.setSelection(nick.length());
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
     /**
-     * The nickname is sent exactly as typed, with no trimming or length check, and the loading
-     * dialog is shown before the request starts.
+     * The nickname is trimmed before it is checked and sent: an empty or unchanged nickname is not
+     * posted, one longer than MAX_NICK_LENGTH is refused with a toast, and the loading dialog is
+     * shown only once the request is about to start.
      */
     private void updateNick() {
+        String nick = et_nick.getText().toString().trim();
+        if (TextUtils.isEmpty(nick) || nick.equals(currentNick())) {
+            return;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            ToastUtil.showToast(this, "昵称不能超过" + MAX_NICK_LENGTH + "个字", Toast.LENGTH_SHORT);
+            return;
+        }
         DialogUtil.showDlg(this);
         Map<String, String> param = new HashMap<>();
         param.put("userId", SharedPreferencesUtils.getInstance().getString(Constant.USER_ID));
-        param.put("nickname", et_nick.getText().toString());
+        param.put("nickname", nick);
         doPost(null, param, Urls.MODIFY_INFO, 0);
+    }
+
+    private String currentNick() {
+        String nick = SharedPreferencesUtils.getInstance().getString(Constant.USER_NICK_NAME);
+        return nick == null ? "" : nick;
+    }
+
+    private void refreshSaveState() {
+        String nick = et_nick.getText().toString().trim();
+        tv_edit_nickname.setEnabled(!TextUtils.isEmpty(nick) && !nick.equals(currentNick()));
     }
 
     @Override
